The relative-time label in formatTime comes from a five-level nested if/else ladder. It is hard to read and hard to check against the behaviour its doc comment promises. The ladder also holds a "今天" branch that can never be reached: once the day count is zero or below, the hour count is always 23 or less. A reader could easily think some offsets produce "今天". The decision logic should be restated as a flat sequence that is easy to follow. Every label and cut-off must stay exactly as it is today, so that callers formatting comment times see no difference.

Today formatTime formats both the creation time and the current time to minute precision and parses them back. It takes the difference as offset and derives days, hours and minutes from it by integer division. It then walks a nested ladder. If days <= 1, the ladder checks days == 1 first, then hours <= 23, then hours >= 1, and finally minutes <= 10. Otherwise it checks days <= 365 to decide between the year-less substring and the full string. The labels come out right, but the nesting hides the rules, and one branch is dead.

The dead branch is the "今天" label. It sits in the else of hours <= 23, inside the days <= 1 block after days == 1 has been ruled out. That leaves only days <= 0. Zero days means offset is below 24 hours, so hours is at most 23. A negative day count means a negative offset, so hours is negative too. In both cases hours <= 23 holds, and "今天" is never returned. Keeping it only suggests a rule the method does not have.

My plan is to keep the parse-and-subtract part of formatTime as it is. I will move the mapping from offset to label into a private static helper that returns early. It checks the longest spans first: more than 365 days keeps createTime, more than one day gives createTime.substring(5), and exactly one day gives "昨天". Then one hour or more gives hours + "小时前", more than ten minutes gives minutes + "分钟前", and everything else, negative offsets included, gives "刚刚". Each condition is either the same check the old ladder used at that point or its exact complement. For example, days > 1 && days <= 365 matches the old days > 1 path with days <= 365. The minute branch flips minutes <= 10 into minutes > 10 and swaps the outcomes.

I could simply flatten the ladder inside the try block and skip the helper. Early returns would clash with the timeStr variable and the catch fallback, though, so the method would need awkward assignments in each branch. A helper that only maps an offset and the formatted string to a label keeps formatTime's structure intact. It still assigns timeStr inside the try, so a failure in parse still returns the full createTime. The helper also computes hours and minutes only when it needs them, which makes the order of the checks visible.

The helper is called inside the try, so any exception it raises is still caught the same way. The substring(5) call cannot really throw on a string formatted as "yyyy年MM月dd日 HH:mm", but even if it did, the fallback would behave as before. The helper is private, and formatTime keeps its name and signature. The adapter that calls UserCommentLoader.formatTime with a parsed addtime therefore needs nothing new. No other member of the class touches this logic.

Some worked values confirm nothing moves. An offset of 3 h 20 min gives days 0 and hours 3. The old ladder goes days <= 1, not 1, hours <= 23, hours >= 1, and returns "3小时前". The new helper skips the three day checks, sees hours >= 1 and returns "3小时前". An offset of 30 h gives days 1: the old ladder returns "昨天" at its first check, and the new helper returns it at days == 1. An offset of 400 days gives createTime from the untouched initial value under the old code, and the new helper returns createTime explicitly from the days > 365 check.

The boundaries deserve attention. At exactly 10 minutes, the old code returns "刚刚" because minutes <= 10, and the new code also returns "刚刚" because 10 > 10 is false. At 11 minutes, both return "11分钟前". At exactly 365 days, both use the substring. At 366, both keep the full string. An offset of minus five minutes gives days 0, hours 0 and minutes -5 under truncating division, so both versions reach "刚刚".

A test should pin these boundaries by feeding times relative to now. It should cover 0, 10 and 11 minutes, 59 minutes, 1 hour, 23 hours 59 minutes, 24 hours, 47 hours, 48 hours, 365 and 366 days, and a future time. Each label should match the one the current implementation gives. The doc comment on formatTime already describes exactly this behaviour and never mentions "今天", so it stays correct without change.

@@ -81,37 +81,39 @@
         try {
             Date createDate = dformat.parse(createTime);
             Date currentDate2 = dformat.parse(currentSTr);
-            long offset = currentDate2.getTime() - createDate.getTime();
-            long days = offset / (1000 * 60 * 60 * 24);
-            long hours = offset / (1000 * 60 * 60);
-            long minutes = offset / (1000 * 60);
-            if (days <= 1) {
-                if (days == 1) {
-                    timeStr = "昨天";
-                } else if (hours <= 23) {
-                    if (hours >= 1) {
-                        timeStr = hours + "小时前";
-                    } else {
-                        if (minutes <= 10) {
-                            timeStr = "刚刚";
-                        } else {
-                            timeStr = minutes + "分钟前";
-                        }
-                    }
-                } else {
-                    timeStr = "今天";
-                }
-            } else {
-                if (days <= 365) {
-                    // substring(5) drops the four-digit year and 年, leaving "MM月dd日 HH:mm".
-                    timeStr = createTime.substring(5);
-                }
-            }
+            timeStr = describeOffset(currentDate2.getTime() - createDate.getTime(), createTime);
         } catch (Exception e) {
             // If parsing fails, the full formatted creation time is returned.
             e.printStackTrace();
         }
         return timeStr;
+    }
+
+    /**
+     * Maps a whole-minute offset in milliseconds to its label, checking the longest spans first.
+     * A zero or negative offset ends up as "刚刚".
+     */
+    private static String describeOffset(long offset, String createTime) {
+        long days = offset / (1000 * 60 * 60 * 24);
+        if (days > 365) {
+            return createTime;
+        }
+        if (days > 1) {
+            // substring(5) drops the four-digit year and 年, leaving "MM月dd日 HH:mm".
+            return createTime.substring(5);
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        long hours = offset / (1000 * 60 * 60);
+        if (hours >= 1) {
+            return hours + "小时前";
+        }
+        long minutes = offset / (1000 * 60);
+        if (minutes > 10) {
+            return minutes + "分钟前";
+        }
+        return "刚刚";
     }
 
     /**
